The colour list response is parsed all-or-nothing. If any of the five festival keys is absent, or a single colour entry lacks a field, the whole grid is left empty and the festival image is never considered. In radio-only mode a response with fewer than seven entries also produces no grid. Parsing should be forgiving. Missing festival keys should mean "no festival" or "keep the current value". A broken entry should be skipped on its own. Short lists should fall back to the normal order. The ordering rules for full lists must stay exactly as they are.

Right now `onSuccess` runs everything inside one try block that catches `Exception`. It reads the "data" array and then reads the five festival keys with `getInt` and `getString`. Any missing key throws `JSONException`. That exception jumps straight past the colour loop, the adapter creation, `setAdapter`, `adjustGridHeight` and the festival image block. The comments already say so plainly. The practical effect is that the music library shows an empty colour grid whenever the server leaves out a cosmetic festival field. Yet the colours themselves are perfectly readable.

The loop has the same brittleness in two further ways. Each item is built with five `getString` calls inside the shared try, so one entry missing "delay_time" aborts every entry after it. The grid still never gets bound, so the entries already appended to `colorItems` are never shown through a new adapter. The radio-only branch also unconditionally calls `data.getJSONObject(6)` on the first pass. With a list of, say, five entries, that throws on index 0 and nothing at all is added.

I want the colour grid to depend only on the "data" array being readable. I keep `json.getJSONArray("data")` as a hard requirement, because without it there is nothing meaningful to bind. That failure still ends in the outer catch and the `printStackTrace` call, as today. I update the header comment so it describes this narrower failure path instead of "any JSON error".

For the festival fields, I move the reads into a small private helper that uses the `opt` family. `optInt("is_festival_flag", 0)` treats a missing or non-numeric flag as "no festival". That is the safe reading, because a zero flag already means the image stays hidden. The four strings use `optString(key, currentValue)`, so a missing key leaves whatever the host already held rather than blanking it. I considered defaulting the strings to empty. But other parts of the fragment probably read `festivalType` and `festivalName` for the title bar, and keeping the previous value is the least surprising choice. When a key is present, both `getString` and `optString` return the same text, including the literal "null" for a JSON null. Well-formed responses therefore set identical values.

Since a missing main image URL no longer aborts parsing, the image block needs its own guard. With a non-zero flag and an empty or null `festivalMainImage`, Glide would be asked to load nothing. So the condition becomes: flag non-zero, and main image non-null and non-empty. The comment above it changes to say that both are needed. The fade-in and the `_130sdp` override stay untouched.

For the items, I add a second helper that takes the array and an index. It returns a `ColorItem`, or null when `getJSONObject` or any of the five `getString` calls throws `JSONException`. It logs the skipped index with the host's `logTag`, the same way `onFailure` does. Catching only `JSONException` there is deliberate. Anything else still propagates to the outer catch as before, and I avoid swallowing genuine bugs per entry. This needs `org.json.JSONException` imported alongside the existing `JSONArray` and `JSONObject` imports.

The loop itself gets rewritten as a plain for loop, which makes the ordering rule readable. Index 6 is always skipped in its own turn. When the "move sixth to front" condition holds, index 0 is replaced by index 6. That condition is radio-only mode and `data.length() > 6`. The length check is the real fix for short lists: with no entry 6, radio-only mode simply uses the normal order. I considered keeping the nested if/else shape and only wrapping `getJSONObject(6)`. But that would leave two near-identical `new ColorItem(...)` lines. It would also still need a separate answer for what happens at index 0, so a single index mapping is cleaner.

I check the orderings against the existing comment, which I keep and extend. With eight entries in normal mode, the new loop visits 0,1,2,3,4,5, skips 6, then visits 7, giving 0,1,2,3,4,5,7 as before. With eight entries in radio-only mode, `moveSixthToFront` is true. Index 0 maps to 6, then 1 through 5, skip 6, then 7, giving 6,1,2,3,4,5,7. Entry 0 is still dropped, which matches the documented behaviour I am not asked to change. With exactly seven entries in radio-only mode, the old code gave 6,1,2,3,4,5 and so does the new one, because 7 > 6. With five entries in radio-only mode, the old code threw on the first pass and bound nothing. The new code yields 0,1,2,3,4 and binds the grid.

An example with a bad entry: take eight entries in normal mode where entry 2 has no "type" key. Today entries 0 and 1 are appended, the exception fires, and no adapter is set. With the change, `readColorItem` returns null for index 2, logs it, and the loop continues. The grid then binds 0,1,3,4,5,7. An example for festival keys: take a response with a valid "data" array but no "festival_title_bar_color". Today the flag, both images and the type are set, the name keeps its old value, and nothing else happens. With the change, the same fields end up set. The name still keeps its old value, and the grid plus the festival image (if flagged) are shown.

Things that stay as they are: `colorItems` is still appended to and not cleared, and its comment still says so. The adapter is still built from `this.host`, `colorItems` and `spinKit`. `setPlayType("")` and `adjustGridHeight(colorGrid, 2)` still run after binding. `onStart`, `onFinish` and `onFailure` are untouched. The fragment still constructs the handler with itself as the only argument, so the constructor and the `host` field keep their shape.

A test should pin down the four orderings above. Those are normal mode with eight entries, radio-only with eight, radio-only with seven, and radio-only with five. It should also check that one malformed entry is skipped while its neighbours appear. It should check that a response missing all festival keys still binds the grid and leaves `festivalFlag` at 0 with the image hidden. Finally, a non-zero flag with no "festival_main_img" and no previous host value should not start a Glide load.

@@ -1,9 +1,10 @@
 /*
  * Handles the colour list response for MusicLibraryFragment. It copies the festival fields onto
  * the host, turns the "data" array into ColorItem entries, and binds them to colorGrid through a
- * new ColorListAdapter. The spinKit spinner is shown on start and hidden in onFinish. Any JSON
- * error, such as a missing key, is caught and stops processing at that point, so fields read
- * earlier stay set while the grid and image are not updated.
+ * new ColorListAdapter. The spinKit spinner is shown on start and hidden in onFinish. Festival
+ * keys are optional and a malformed colour entry is skipped on its own, so one bad field no
+ * longer stops the grid from being set up. A missing or unreadable "data" array is still caught
+ * and stops processing before the grid is touched.
  */
 package com.lanvafen.mftga.fragments;
 
@@ -21,6 +22,7 @@
 
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class FestivalColorResponseHandler extends JsonHttpResponseHandler {
@@ -56,44 +58,32 @@
             Log.e(this.host.logTag, "GET COLOR LIST RESPONSE-" + response);
             JSONObject json = new JSONObject("" + response);
             JSONArray data = json.getJSONArray("data");
-            // All five festival keys are required; if any is missing, the exception skips the
-            // list, the grid and the image entirely.
-            this.host.festivalFlag = json.getInt("is_festival_flag");
-            this.host.festivalMainImage = json.getString("festival_main_img");
-            this.host.festivalBackgroundImage = json.getString("festival_bk_img");
-            this.host.festivalType = json.getString("festival_title");
-            this.host.festivalName = json.getString("festival_title_bar_color");
+            // Festival keys are optional. A missing flag means no festival; a missing string
+            // keeps whatever the host already held.
+            readFestivalFields(json);
             // colorItems is appended to, not cleared, so it keeps whatever the host already held.
             // Entry 6 is never added in its own turn. With eight entries, radio-only mode yields
             // 6,1,2,3,4,5,7, and entry 0 is not added. Normal mode yields 0,1,2,3,4,5,7.
-            int i2 = 0;
-            while (i2 < data.length()) {
-                if (this.host.preferenceHelper.isRadioOnly()) {
-                    // The entry at index 6 is moved to the front of the list
-                    JSONObject item = null;
-                    if (i2 == 0) {
-                        // With fewer than seven entries in radio-only mode this throws on the
-                        // first pass, so no items are added and the grid is not set up.
-                        item = data.getJSONObject(6);
-                    } else if (i2 != 6) {
-                        item = data.getJSONObject(i2);
-                    }
-                    if (item != null) {
-                        this.host.colorItems.add(new ColorItem(item.getString("id"), item.getString("color_code"), item.getString("type"), item.getString("is_fade"), item.getString("delay_time")));
-                    }
-                } else if (i2 != 6) {
-                    JSONObject item = data.getJSONObject(i2);
-                    this.host.colorItems.add(new ColorItem(item.getString("id"), item.getString("color_code"), item.getString("type"), item.getString("is_fade"), item.getString("delay_time")));
+            // With fewer than seven entries there is no entry 6, so radio-only mode falls back to
+            // the normal order. An entry that cannot be read is skipped and the rest still load.
+            boolean moveSixthToFront = this.host.preferenceHelper.isRadioOnly() && data.length() > 6;
+            for (int i2 = 0; i2 < data.length(); i2++) {
+                if (i2 == 6) {
+                    continue;
                 }
-                i2++;
+                int index = (moveSixthToFront && i2 == 0) ? 6 : i2;
+                ColorItem colorItem = readColorItem(data, index);
+                if (colorItem != null) {
+                    this.host.colorItems.add(colorItem);
+                }
             }
             this.host.colorAdapter = new ColorListAdapter(this.host, this.host.colorItems, this.host.spinKit);
             this.host.colorGrid.setAdapter(this.host.colorAdapter);
             this.host.preferenceHelper.setPlayType("");
             this.host.adjustGridHeight(this.host.colorGrid, 2);
-            // Only a non-zero flag shows the festival image, which is loaded with a fade-in and
-            // resized to _130sdp on both sides.
-            if (this.host.festivalFlag != 0) {
+            // Only a non-zero flag with a main image URL shows the festival image, which is
+            // loaded with a fade-in and resized to _130sdp on both sides.
+            if (this.host.festivalFlag != 0 && this.host.festivalMainImage != null && this.host.festivalMainImage.length() > 0) {
                 this.host.festivalImage.setVisibility(View.VISIBLE);
                 DrawableTypeRequest<String> requestBuilder = Glide.with(this.host).load(this.host.festivalMainImage);
                 requestBuilder.animate(android.R.anim.fade_in);
@@ -104,4 +94,26 @@
             e.printStackTrace();
         }
     }
+
+    // Reads the festival keys from the response. A missing flag counts as no festival, and a
+    // missing string leaves the host's current value in place.
+    private void readFestivalFields(JSONObject json) {
+        this.host.festivalFlag = json.optInt("is_festival_flag", 0);
+        this.host.festivalMainImage = json.optString("festival_main_img", this.host.festivalMainImage);
+        this.host.festivalBackgroundImage = json.optString("festival_bk_img", this.host.festivalBackgroundImage);
+        this.host.festivalType = json.optString("festival_title", this.host.festivalType);
+        this.host.festivalName = json.optString("festival_title_bar_color", this.host.festivalName);
+    }
+
+    // Builds one colour entry, or returns null when the entry or one of its keys cannot be read,
+    // so a single bad entry does not drop the rest of the list.
+    private ColorItem readColorItem(JSONArray data, int index) {
+        try {
+            JSONObject item = data.getJSONObject(index);
+            return new ColorItem(item.getString("id"), item.getString("color_code"), item.getString("type"), item.getString("is_fade"), item.getString("delay_time"));
+        } catch (JSONException e) {
+            Log.e(this.host.logTag, "SKIPPED COLOR ITEM " + index + "-" + e.getMessage());
+            return null;
+        }
+    }
 }
